The splash tests check that a refused login shows a retry/exit dialog. They also check that retry logs in and opens Home. The exit button is only checked for its label, and nothing ever presses it. If exit stopped closing the splash, or quietly retried the login or opened Home anyway, every test would still pass. Please cover the exit path: after a refused login, pressing exit should close the splash, start no other screen, and make no further login, even once the server answers again. The refused-server setup should not be copied a second time to do it.

The refused-login test builds a throwaway HttpServer on 127.0.0.1 that answers every path with HTTP 200 and the body {"success":"false","msg":"refused"}. It points the xmys.baseUrl property at that server and clears ApiClient's cached retrofit. It then launches the splash and pumps the main looper until getCommonDialog() is non-null or 15 s pass. After that it checks the dialog is showing, that secondButton reads R.string.retry and firstButton reads R.string.exit, and it goes on to click retry.

The exit button appears only in an assertEquals on its text. So the dialog's exit behaviour has no test. A dialog whose first button does nothing, or re-runs the login, or starts MainActivity, would satisfy every assertion in the class. Of the two choices a user has after a refused login, retry is tested and exit is not.

I want a second case that reaches the same dialog and presses firstButton. To get there it needs exactly what the retry test does first: start the refusing server, aim the property and the client at it, launch, and wait for the dialog. Copying roughly twenty-five lines of server setup and polling loop would give two copies that can drift apart. For example, one might later point at a different body or lose the retrofit reset. So I am moving those two steps into private helpers next to awaitNext. One starts the refusing server, switches the app to it and returns the server so the test can stop it. The other pumps the looper until the common dialog appears. The retry test then calls both, and its checks stay exactly as they are: same dialog assertions, same button-order assumption, same retry click and same awaitNext for MainActivity.

The starting helper keeps the order the class relies on: property first, then retrofit = null. The setUp comment promises that order for every server switch. The helper declares IOException because HttpServer.create throws it, so java.io.IOException joins the java imports. The dialog wait stays a loop of idleFor(20 ms) plus a real Thread.sleep(20), bounded by 15 s. The server's reply comes back on a real thread, for the same reason awaitNext sleeps. Each test still stops the refusing server itself, right after the dialog wait and before any assertion. A failing assert therefore cannot leave it listening, as the existing comment says.

The new test, refusedLoginExitClosesTheSplash, repeats the dialog checks it depends on. It asserts the dialog is non-null and showing before clicking. A missing dialog then fails with a clear message instead of a NullPointerException on getBinding(). It does not re-check the button texts, because the retry test already pins that order.

Before clicking exit, it does what the retry test does before clicking retry. It points xmys.baseUrl back at this test's ContentServer and clears the retrofit. This is what makes the test sharp. If exit wrongly retried, the retry would now reach a server that logs the call, instead of a stopped refusing server whose failure would look just like success. Because setUp starts a fresh server per test, server.paths holds only calls this test caused. Before the click it cannot contain the login path, because the only login went to the refusing server.

After the click, the test pumps the looper and sleeps in short rounds for up to 2 s. Any login a wrong retry posted would then have real time to reach the server and post back. I use a fixed short window rather than awaitNext. awaitNext would spend its full 15 s in the passing case, since a correct exit starts nothing, and a success would take the longest to run. Two seconds is plenty for a loopback call to the local server.

Then come three assertions. The first is activity.isFinishing(), because exit should close the splash. The exit handler probably calls finish() on the activity rather than ending the process. That still has to be checked when the test first runs, because a process exit would end the test JVM outright. The second is that shadowOf(activity).getNextStartedActivity() is null, so neither Home nor a detail screen was started. The third is that server.paths contains no "/ctaid/user/login.do", counted with the same stream and method-reference style the token-reuse test already uses.

Take one launch against the refusing server. Today the retry case ends with MainActivity as the next intent and the exit button's label reads R.string.exit, and nothing else is known about exit. With the new case, the same refused launch followed by a firstButton click must give isFinishing() true, a null next intent and zero login calls on the working server. If a click on exit fell through to the retry handler, the working server would get one login and the splash would start MainActivity. The test would then fail on the intent, or earlier, before the count is checked.

Edge cases: the dialog may never appear, for instance if the refusing body is one day read as success. The helper then returns after 15 s with getCommonDialog() still null and the first assertNotNull fails, as it would in the retry test today. The refusing server is stopped before any of this. The tearDown cleanup of the ad statics and of the property still applies unchanged, and so does stopping the per-test server. The new test sets the property back to server.baseUrl, so tearDown's clearProperty covers it.

Two comments become out of date and need mending. The file's header says the refusing server leads to a dialog whose retry succeeds, and that awaitNext is the wait every test shares. The new test adds exit and does not use awaitNext. So the header now mentions exit and describes awaitNext as the wait for a next screen, beside the new dialog wait. The class javadoc lists what a refused login offers, and it gains a clause that exit closes the splash without opening any screen. Nothing callable from elsewhere changes. The helpers are private and static, and the existing test names stay as they are.

@@ -2,10 +2,11 @@
  * Checks where the splash activity goes next, run under Robolectric against a local content
  * server. The launcher path logs in and starts Home, and a second launch with a saved token skips
  * the login. A pushed videoId starts the detail screen. A refusing server leads to a retry/exit
- * dialog whose retry succeeds. The open ad's load decides what Home shows. setUp points the app at
- * the server through the base URL property and drops the cached Retrofit; tearDown resets the
- * static ad state. awaitNext is the wait every test shares: it pumps the main looper until the
- * activity starts another.
+ * dialog whose retry succeeds and whose exit closes the splash without starting another screen.
+ * The open ad's load decides what Home shows. setUp points the app at the server through the base
+ * URL property and drops the cached Retrofit; tearDown resets the static ad state. awaitNext is
+ * the wait for a next screen: it pumps the main looper until the activity starts another, and
+ * awaitDialog pumps it until the retry/exit dialog appears.
  */
 package com.video;
 
@@ -22,6 +23,7 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -48,7 +50,8 @@
 
 /**
  * The start of the app: the launcher logs in (32-character token) and opens Home, or the
- * pushed video's detail screen; a refused login offers retry/exit, and retry logs in again.
+ * pushed video's detail screen; a refused login offers retry/exit, retry logs in again, and
+ * exit closes the splash without opening any screen.
  * The open ad of slot 1100000012 shows before Home, and a failed load still reaches Home.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -117,6 +120,40 @@
         return null;
     }
 
+    /**
+     * Starts a server that refuses every call and points the app at it. Its plain error answer has
+     * no body or ticket: every path answers HTTP 200 with a success field of the string "false",
+     * so the failure comes from the app reading the answer and not from a transport error. The
+     * caller stops the returned server.
+     */
+    private static HttpServer startRefusing() throws IOException {
+        HttpServer refusing = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0), 0);
+        refusing.createContext("/", ex -> {
+            byte[] body = "{\"success\":\"false\",\"msg\":\"refused\"}".getBytes(StandardCharsets.UTF_8);
+            ex.sendResponseHeaders(200, body.length);
+            ex.getResponseBody().write(body);
+            ex.close();
+        });
+        refusing.start();
+        // The port is read back after start because port 0 lets the system pick a free one.
+        System.setProperty("xmys.baseUrl", "http://127.0.0.1:" + refusing.getAddress().getPort() + "/");
+        // Clearing the cached client makes the next request go to the refusing server's URL.
+        ApiClient.getInstance().retrofit = null;
+        return refusing;
+    }
+
+    /**
+     * Pumps the main looper until the activity's common dialog exists or 15 s of wall time pass;
+     * on timeout the caller's asserts fail on null.
+     */
+    private static void awaitDialog(BaseActivity activity) throws InterruptedException {
+        long end = System.currentTimeMillis() + 15_000;
+        while (activity.getCommonDialog() == null && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            Thread.sleep(20);
+        }
+    }
+
     @Test
     public void launcherLogsInAndOpensHome() throws Exception {
         BaseActivity activity = (BaseActivity) Robolectric.buildActivity(splash).setup().get();
@@ -156,29 +193,9 @@
 
     @Test
     public void refusedLoginOffersRetryThenLogsInAgain() throws Exception {
-        // a server that refuses every call: its plain error answer has no body or ticket
-        HttpServer refusing = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0), 0);
-        // Every path answers HTTP 200 with a success field of the string "false", so the failure
-        // comes from the app reading the answer and not from a transport error.
-        refusing.createContext("/", ex -> {
-            byte[] body = "{\"success\":\"false\",\"msg\":\"refused\"}".getBytes(StandardCharsets.UTF_8);
-            ex.sendResponseHeaders(200, body.length);
-            ex.getResponseBody().write(body);
-            ex.close();
-        });
-        refusing.start();
-        // The port is read back after start because port 0 lets the system pick a free one.
-        System.setProperty("xmys.baseUrl", "http://127.0.0.1:" + refusing.getAddress().getPort() + "/");
-        // Clearing the cached client makes the next request go to the refusing server's URL.
-        ApiClient.getInstance().retrofit = null;
+        HttpServer refusing = startRefusing();
         BaseActivity activity = (BaseActivity) Robolectric.buildActivity(splash).setup().get();
-        long end = System.currentTimeMillis() + 15_000;
-        // The loop ends on the first non-null dialog or after 15 s; on timeout the asserts below
-        // fail on null.
-        while (activity.getCommonDialog() == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            Thread.sleep(20);
-        }
+        awaitDialog(activity);
         // Stopped before the asserts, so a failing assert does not leave the server running; a
         // delay of 0 stops it at once.
         refusing.stop(0);
@@ -204,6 +221,31 @@
     }
 
     @Test
+    public void refusedLoginExitClosesTheSplash() throws Exception {
+        HttpServer refusing = startRefusing();
+        BaseActivity activity = (BaseActivity) Robolectric.buildActivity(splash).setup().get();
+        awaitDialog(activity);
+        refusing.stop(0);
+        assertNotNull(activity.getCommonDialog());
+        assertTrue(activity.getCommonDialog().isShowing());
+
+        // The working server is back before the click, so a wrong retry would show up in its paths.
+        System.setProperty("xmys.baseUrl", server.baseUrl());
+        ApiClient.getInstance().retrofit = null;
+        activity.getCommonDialog().getBinding().firstButton.performClick();
+        // A short real-time window: long enough for a wrongly retried login to post back, without
+        // spending awaitNext's full 15 s when exit correctly starts nothing.
+        long end = System.currentTimeMillis() + 2_000;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            Thread.sleep(20);
+        }
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, server.paths.stream().filter("/ctaid/user/login.do"::equals).count());
+    }
+
+    @Test
     public void openAdLoadedOnTheSplashShowsOverHome() throws Exception {
         Intent next = awaitNext(Robolectric.buildActivity(splash).setup().get());
         assertNotNull(next);
